The blood pressure chart adapter keeps using the caller's own page lists after they are handed over. If the screen clears or refills those lists while the chart is showing, the page count and page contents change with no notification, which RecyclerView does not allow: scrolling can crash, or the wrong page can be treated as the last one. What is shown should stay fixed between updates. Every setter that redraws should still pick up the current content of the lists. In-place changes followed only by a direct notifyDataSetChanged will no longer appear, which is acceptable.

RecyclerView relies on a simple rule: the item count and the items behind it may change only together with a notification. This adapter does not keep to that rule on its own. It stores the lists it receives by reference in mDatas and mDatas1 to mDatas4, and getItemCount computes the maximum of their live sizes on every call. Whoever else holds one of those lists can therefore change the answer at any moment, without the adapter knowing that anything has happened.

The caller's side makes this more than a theoretical worry. BloodPressureFragment passes its field mViewListsNew to the constructor and later passes the same field to setDatas, together with four other list fields. A fragment that reloads a chart probably clears and refills such fields, although that still has to be checked there. If it does, there is a window between the first change and the next setter call in which the adapter already reports the new state while RecyclerView still works from the old one.

Take a first curve with 3 pages and four empty curves. After a notification RecyclerView lays out against a count of 3. If the caller now clears the first list, getItemCount returns 0 straight away. A scroll that asks for another page in that window finds a position beyond the adapter's count, and RecyclerView answers that kind of mismatch with an exception. With a count fixed at the last update, getItemCount keeps returning 3 and the old pages remain available until the adapter is told to refresh.

Growth is quieter but also wrong. Starting from the same 3 pages, suppose the caller appends a fourth and has not yet called the adapter. If position 2 is bound again, the last-page argument position == getItemCount() - 1 compares 2 with 3 and yields false, although position 2 is still the last page RecyclerView knows about. With a fixed count it compares 2 with 2 and yields true, so the page keeps its proper ending until the fourth page is really announced.

The remedy that fits is for the adapter to serve pages from its own copies. I keep the five mDatas fields as references to the caller's lists and add five matching mPages fields plus mPageCount. Binding and counting read only the second group. The copies and the count are written in one method, copyPages, so the count can never describe a different set of lists from the one being bound.

The obvious shortcut is to copy only inside the constructor and setDatas and then forget the caller's lists. I decide against it because it would quietly change setMaxMin and setShowLines. Today a caller can alter a list in place, call either of those, and see the new content, since both notify and the live lists are read again. I don't want to break a caller that leans on this, so each of the three setters goes through refreshPages, which copies first and notifies second.

One route does change. Code that edits a list in place and then calls notifyDataSetChanged on the adapter directly would see the old pages again, because that method is final in RecyclerView.Adapter and cannot take a fresh copy first. An observer registered by the adapter on itself could cover this, but it is roundabout, and it would make hasObservers true from construction, which gets in the way of setHasStableIds. The fragment updates through the setters, so I accept the difference.

Copying only the outer list would fix the count but not the contents. The inner page lists are handed to the monitor view through setBloodPressureData, and the view probably keeps them for drawing. A caller that empties one page in place could then still affect a chart already on screen. So copyOf makes a new list for each page as well. A null entry is carried over as null, so this work introduces no new failure for that case.

The copying stops at the points themselves. The BloodPressurePgData objects in the copies are the same instances the caller supplied, which matters because taps on abnormal points are reported back with an object, and a caller may well compare it with its own data. A caller that modifies the fields of a point in place is therefore not isolated, and I consider that outside this problem. The cost is one pass over references per setter call, which is small beside a full redraw of every page.

Two existing comments need attention. The one on mDatas says it is read by getItemCount before setDatas is called, and the one on setDatas justifies non-null lists by getItemCount reading every size. Neither reason holds any more, but the requirement does: the constructor and setters now copy at once. A null list thus fails at the call that supplies it, instead of later when the count is asked for, which points more directly at the mistake.

Threading is not addressed here. If a caller alters a list on a background thread while a setter is copying it on the main thread, the iteration can still fail. Notifications belong on the main thread in any case, and keeping list changes there too is the caller's responsibility. What disappears is the much wider exposure in which every layout or scroll between two updates reads lists that may be half refilled.

A test should build the adapter with a list of 3 pages, clear that list, and expect getItemCount to remain 3; after setMaxMin it should drop to 0. A second case should append a page and check that the count moves from 3 to 4 only after a setter call. For the mixed case, curves with 3, 5, 0, 0 and 2 pages given to setDatas must still count 5. It is also worth checking that a tapped point reaches the listener as the very instance the caller put into its list.

@@ -35,8 +35,8 @@
     private boolean mShowRightHigh = true;
     private boolean mShowRightLow = true;
     /**
-     * Set by the constructor and read by getItemCount before setDatas is ever called, so it must
-     * be non-null.
+     * The caller's own list, which may change at any time, so it is never shown directly. The
+     * constructor copies it at once, so it must be non-null.
      */
     private ArrayList<ArrayList<BloodPressurePgData>> mDatas;
     /**
@@ -47,6 +47,17 @@
     private ArrayList<ArrayList<BloodPressurePgData>> mDatas2 = new ArrayList<>();
     private ArrayList<ArrayList<BloodPressurePgData>> mDatas3 = new ArrayList<>();
     private ArrayList<ArrayList<BloodPressurePgData>> mDatas4 = new ArrayList<>();
+    /**
+     * What the RecyclerView is shown: copies of the five lists above and their page count. Only
+     * copyPages writes them, so they always match each other, and after construction they change
+     * only together with a notification.
+     */
+    private ArrayList<ArrayList<BloodPressurePgData>> mPages;
+    private ArrayList<ArrayList<BloodPressurePgData>> mPages1;
+    private ArrayList<ArrayList<BloodPressurePgData>> mPages2;
+    private ArrayList<ArrayList<BloodPressurePgData>> mPages3;
+    private ArrayList<ArrayList<BloodPressurePgData>> mPages4;
+    private int mPageCount;
     private AbnormalPointClickedListener mAbnormalListener;
 
     public ListRecyclerAdapterHealthMonitorViewBloodPressure(ArrayList<ArrayList<BloodPressurePgData>> datas, int type, Resources resources, Context context) {
@@ -54,12 +65,13 @@
         mType = type;
         mResources = resources;
         mContext = context;
+        copyPages();
     }
 
     public void setMaxMin(double max, double min) {
         mMax = max;
         mMin = min;
-        notifyDataSetChanged();
+        refreshPages();
     }
 
     /**
@@ -70,12 +82,12 @@
         mShowLeftLow = leftLow;
         mShowRightHigh = rightHigh;
         mShowRightLow = rightLow;
-        notifyDataSetChanged();
+        refreshPages();
     }
 
     /**
-     * Replaces all five curve lists at once; each must be non-null because getItemCount reads
-     * every size.
+     * Replaces all five curve lists at once; each must be non-null because all of them are copied
+     * here. Later changes to the lists show up at the next call of any setter that redraws.
      */
     public void setDatas(String tag, ArrayList<ArrayList<BloodPressurePgData>> datas, ArrayList<ArrayList<BloodPressurePgData>> datas1,
                          ArrayList<ArrayList<BloodPressurePgData>> datas2, ArrayList<ArrayList<BloodPressurePgData>> datas3,
@@ -85,7 +97,39 @@
         mDatas2 = datas2;
         mDatas3 = datas3;
         mDatas4 = datas4;
+        refreshPages();
+    }
+
+    /**
+     * Redraws every page from the lists as they are now.
+     */
+    private void refreshPages() {
+        copyPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the five lists and fixes the page count. RecyclerView requires both to stay the same
+     * until the next notification, whatever the caller does with its lists meanwhile.
+     */
+    private void copyPages() {
+        mPages = copyOf(mDatas);
+        mPages1 = copyOf(mDatas1);
+        mPages2 = copyOf(mDatas2);
+        mPages3 = copyOf(mDatas3);
+        mPages4 = copyOf(mDatas4);
+        // Example: curves with 3, 5, 0, 0 and 2 pages give 5 pages, and positions 3 and 4 show
+        // only the second curve.
+        mPageCount = Math.max(mPages.size(), Math.max(mPages1.size(), Math.max(mPages2.size(), Math.max(mPages3.size(), mPages4.size()))));
+    }
+
+    private ArrayList<ArrayList<BloodPressurePgData>> copyOf(ArrayList<ArrayList<BloodPressurePgData>> lists) {
+        ArrayList<ArrayList<BloodPressurePgData>> copy = new ArrayList<>(lists.size());
+        for (ArrayList<BloodPressurePgData> page : lists) {
+            // The points themselves are shared, so a tap still reports the caller's own object.
+            copy.add(page == null ? null : new ArrayList<BloodPressurePgData>(page));
+        }
+        return copy;
     }
 
     @Override
@@ -101,8 +145,8 @@
         monitorView.setShowLines(mShowLeftHigh, mShowLeftLow, mShowRightHigh, mShowRightLow);
         // The first and last flags use the padded count, so the last page sits at the final index
         // of the longest curve.
-        monitorView.setBloodPressureData(page(mDatas, position), page(mDatas1, position), page(mDatas2, position),
-                page(mDatas3, position), page(mDatas4, position), mMax, mMin,
+        monitorView.setBloodPressureData(page(mPages, position), page(mPages1, position), page(mPages2, position),
+                page(mPages3, position), page(mPages4, position), mMax, mMin,
                 position == 0, position == getItemCount() - 1, mType, 3);
         // A fresh listener is set on each bind so a recycled view always forwards to this adapter.
         // mAbnormalListener is read only when the tap happens, so it may be set after binding.
@@ -121,9 +165,9 @@
      */
     @Override
     public int getItemCount() {
-        // Example: curves with 3, 5, 0, 0 and 2 pages give 5 pages, and positions 3 and 4 show
-        // only the second curve.
-        return Math.max(mDatas.size(), Math.max(mDatas1.size(), Math.max(mDatas2.size(), Math.max(mDatas3.size(), mDatas4.size()))));
+        // Counted in copyPages, not from the caller's lists, which may have changed since the last
+        // notification.
+        return mPageCount;
     }
 
     private ArrayList<BloodPressurePgData> page(ArrayList<ArrayList<BloodPressurePgData>> lists, int position) {
